The picker's layout and drawing code repeats itself. The width and height measurement each carry their own copy of the same measure-spec handling, which differ only in the size they want. The draw routine has two near-identical blocks for the rows above and below the centre, plus a third copy of the baseline arithmetic for the centre row. Any change to how a row is placed or how a spec is honoured has to be made in several places. I want one path for each, with the same pixels on screen and the same measured sizes for every spec.

Two kinds of repetition sit in this view, and both are in the code that decides where things go. The first is in measurement. `measureWidth` and `measureHeight` both read the mode and size from the spec. Both run a three-way switch that returns the spec size for EXACTLY, the smaller of a desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The only real difference is the desired size: `(int) (scale * ((int) getMaxItemWidth() + 2 * ITEM_PADDING))` for width and `(int) (scale * (3.5) * (itemHeight + 2 * ITEM_PADDING_HEIGHT))` for height. Each method also writes that expression out twice, once in the AT_MOST branch and once in the UNSPECIFIED branch.

The second is in `onDraw`. The centre text, every row above and every row below all use the same expression for the y coordinate: `scale*(baseline + textHeight/2 + dyWithCurrentAnchor)`. The two loops differ only in the sign of the index step and the baseline step. Each loop carries its own copy of the rule for which text to show. With wrapping on, the index goes through `getCycledIndex`. With it off, an out-of-range index gives an empty string. So there are three copies of the placement formula and two copies of the lookup rule, and a change to either has to be made in every copy.

For measurement, I want one resolver that takes the spec and which axis it is for. It returns the spec size straight away unless the mode is AT_MOST or UNSPECIFIED, and only then asks for the desired size. That laziness matters. In the present `measureWidth`, `getMaxItemWidth` is only called in the AT_MOST and UNSPECIFIED branches. That method walks `mItems` and calls `textPaint.measureText`. A view measured with an exact width before its paint is set, for example one that is invisible but still laid out, must not start touching the paint. So I can't compute the desired size up front and pass it in as a plain int.

I also considered passing the desired size in dp and letting the resolver multiply by `scale`. I rejected that because of the arithmetic types. Width multiplies a float by an int in float precision. Height multiplies by the double literal 3.5, so it is computed in double. A shared dp parameter would force one precision on both and could shift a result by a pixel in rare cases. Keeping each full expression, casts included, in its own small method avoids that. The methods are `getDesiredWidth` and `getDesiredHeight`, replacing the old private methods `measureWidth` and `measureHeight`. They keep the existing doc comments, which still describe exactly what they compute. `onMeasure` then calls the resolver once per axis.

The resolver treats any mode other than AT_MOST and UNSPECIFIED as exact, matching the old `result = specSize` default before the switch. MeasureSpec only defines these three modes, so nothing else changes there.

For drawing, I want two small helpers. `drawRow` takes the canvas, text, x, a baseline in dp and a paint, and applies the single placement expression. The centre text uses it with `backgroundPaint`, and the side rows use it with `textPaint`. `getRowText` takes an absolute item index. When `cyclic` is on, it returns the wrapped item. Otherwise it returns the item only if the index is in range, and an empty string if not. With those two helpers the pair of loops becomes one loop over distances 1 to `itemsVisible / 2`, drawing the row above at `current - i` and the row below at `current + i`.

The old loops went from 0 and used `i + 1`. Counting from 1 with `<=` covers the same distances, so the number of rows is unchanged. The `itemsVisible` calculation stays exactly where it is.

The lookup is equivalent, though that is not obvious at a glance. The old non-cyclic top loop checked `current - i - 1 >= 0` and `current - i - 1 < mItems.size()`, then still passed the index through `getCycledIndex`. The bottom loop checked the same pair for `current + i + 1`. For an in-range index `getCycledIndex` returns it unchanged, so indexing `mItems` directly gives the same text. Testing both bounds in one place covers both directions. In each old loop one of the two tests could never fail, but it does no harm to keep it.

Here is a concrete case: five items, `cyclic` off, `current` 0, and `itemsVisible` 7. Today the top loop draws "" at distances 1, 2 and 3 because the indices -1, -2 and -3 are negative, and the bottom loop draws items 1, 2 and 3. Under the new loop, `getRowText(-1)`, `getRowText(-2)` and `getRowText(-3)` return "", and `getRowText(1)`, `getRowText(2)` and `getRowText(3)` return the same three texts. With `cyclic` on, `getRowText(-1)` goes through `getCycledIndex(-1)` and gives index 4, as the old top loop did.

For measurement, take scale 2, a widest text of 40.5 dp and an AT_MOST width spec of 100. Both versions compute `(int) (2 * (40 + 30))` = 140 and return `Math.min(140, 100)` = 100. With an EXACTLY spec of 300, both return 300 without calling `getMaxItemWidth`. For height, itemHeight 30 at scale 2 under UNSPECIFIED still gives 364, as the existing comment says.

One thing does change in the drawing: its order. The old code painted every row above the centre and then every row below it. The single loop alternates, one row above and then one row below at each distance. Rows sit a whole `itemHeight` apart, and that height already includes 11 dp of padding on each side of the text, so the glyphs of different rows never overlap. The resulting pixels are the same. The centre text is still drawn after the highlight band and before the side rows, and the frame is still drawn last.

Nothing outside the class is affected. All the methods I replace or add are private. `getItemHeight`, `getItemsVisible`, `setItems` and the other public calls are untouched, so `DateTimePicker` and `ScrollerControl` keep working as they do.

A test should pin down three things. First, `onMeasure` results for each mode on both axes, including an EXACTLY width on a view with no text paint, which must not throw. Second, the texts drawn by `onDraw` with `cyclic` off near both ends of the list. Third, the same with `cyclic` on, where rows must wrap. A recording canvas can capture the drawText calls and their y values and compare them against the formula.

@@ -289,57 +289,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        setMeasuredDimension(resolveMeasuredSize(widthMeasureSpec, true), resolveMeasuredSize(heightMeasureSpec, false));
+    }
+
+    /**
+     * Returns the spec size for an exact spec, and otherwise the desired width or height, capped
+     * by the spec size under AT_MOST. The desired size is only computed when it is needed, so an
+     * exact spec does not touch the items or the text paint.
+     */
+    private int resolveMeasuredSize(int measureSpec, boolean horizontal) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode != MeasureSpec.AT_MOST && specMode != MeasureSpec.UNSPECIFIED) {
+            return specSize;
+        }
+
+        int desiredSize = horizontal ? getDesiredWidth() : getDesiredHeight();
+        return specMode == MeasureSpec.AT_MOST ? Math.min(desiredSize, specSize) : desiredSize;
     }
 
     /**
      * Width is the widest item text (or the minimum width, if that is larger) plus padding on both
      * sides, all in dp and then converted to pixels by scale.
      */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = specSize;
-
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min((int) (scale * ((int) getMaxItemWidth() + 2 * ITEM_PADDING)), specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = (int) (scale * ((int) getMaxItemWidth() + 2 * ITEM_PADDING));
-                break;
-        }
-
-        return result;
+    private int getDesiredWidth() {
+        return (int) (scale * ((int) getMaxItemWidth() + 2 * ITEM_PADDING));
     }
 
     /**
      * Asks for three and a half padded rows, e.g. itemHeight 30 gives (30 + 22) * 3.5 = 182 dp, or
      * 364 px at scale 2.
      */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = specSize;
-
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min((int) (scale * (3.5) * (itemHeight + 2 * ITEM_PADDING_HEIGHT)), specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = (int) (scale * (3.5) * (itemHeight + 2 * ITEM_PADDING_HEIGHT));
-                break;
-        }
-
-        return result;
+    private int getDesiredHeight() {
+        return (int) (scale * (3.5) * (itemHeight + 2 * ITEM_PADDING_HEIGHT));
     }
 
     /**
@@ -466,37 +449,13 @@
         canvas.drawRect(0, centerTextBaseline*scale - rectHeight, canvas.getWidth(), centerTextBaseline*scale + rectHeight, backgroundPaint);
 
         backgroundPaint.setColor(currentTextColor);
-        canvas.drawText(centerText, textXcoord, scale*(centerTextBaseline + textHeight/2 + dyWithCurrentAnchor), backgroundPaint);
-
-        // Paint top positions
+        drawRow(canvas, centerText, textXcoord, centerTextBaseline, backgroundPaint);
+
+        // Paint the rows above and below the centre, one pair per distance from it
         itemsVisible = (int) (Math.ceil(((getHeight() / scale - itemHeight) / 2.) / itemHeight) * 2 + 1);
-        for (int i = 0; i < itemsVisible / 2; i++) {
-            String text = "";
-            // Without wrapping, rows before the first item are drawn as empty strings.
-            if (!cyclic) {
-                if ((current - i - 1 >= 0) && (current - i - 1 < mItems.size())) {
-                    text = mItems.get(getCycledIndex(current - i - 1)).getText();
-                }
-            } else {
-                text = mItems.get(getCycledIndex(current - i - 1)).getText();
-            }
-            int baseline = centerTextBaseline - itemHeight * (i + 1);
-            canvas.drawText(text, textXcoord, scale*(baseline + textHeight/2 + dyWithCurrentAnchor), textPaint);
-        }
-
-        // Paint bottom positions
-        for (int i = 0; i < itemsVisible / 2; i++) {
-            String text = "";
-            // Without wrapping, rows after the last item are drawn as empty strings.
-            if (!cyclic) {
-                if ((current + i + 1 >= 0) && (current + i + 1 < mItems.size())) {
-                    text = mItems.get(getCycledIndex(current + i + 1)).getText();
-                }
-            } else {
-                text = mItems.get(getCycledIndex(current + i + 1)).getText();
-            }
-            int baseline = centerTextBaseline + itemHeight * (i + 1);
-            canvas.drawText(text, textXcoord, scale*(baseline + textHeight/2 + dyWithCurrentAnchor), textPaint);
+        for (int i = 1; i <= itemsVisible / 2; i++) {
+            drawRow(canvas, getRowText(current - i), textXcoord, centerTextBaseline - itemHeight * i, textPaint);
+            drawRow(canvas, getRowText(current + i), textXcoord, centerTextBaseline + itemHeight * i, textPaint);
         }
 
         rect.set(0, 0, getWidth(), getHeight());
@@ -504,6 +463,26 @@
         // Asks for the next frame at once, so changes made by handler messages show up without any
         // other trigger.
         invalidate();
+    }
+
+    /**
+     * Returns the text of the row at the given index. With wrapping on, the index is wrapped into
+     * range; without it, an index before the first or after the last item gives an empty string,
+     * so rows past either end stay blank.
+     */
+    private String getRowText(int index) {
+        if (cyclic) {
+            return mItems.get(getCycledIndex(index)).getText();
+        }
+        return (index >= 0 && index < mItems.size()) ? mItems.get(index).getText() : "";
+    }
+
+    /**
+     * Draws one row whose baseline is given in dp, shifted by half the text height and by the
+     * current offset, and converted to pixels by scale.
+     */
+    private void drawRow(Canvas canvas, String text, float x, int baseline, Paint paint) {
+        canvas.drawText(text, x, scale*(baseline + textHeight/2 + dyWithCurrentAnchor), paint);
     }
 
     /**
